This adapter only serves reward video. Every other format (splash, banner, native express, both interstitial variants, draw video and draw entry) is rejected by copying the same posted callback, with the bare code -60000 repeated in each method. Callers have no shared value to check that code against. The handler is also bound to whichever thread calls `initialize`. Rejections therefore arrive on that thread, and initialising from a worker thread without a looper crashes instead of succeeding. Every rejection should come from one definition, the code should be public, and callbacks should arrive on the main thread.

Today the adapter does real work in only one place. `loadRewardVideoAd` builds a `RewardVideoAd` and hands it a `MobRewardVideoListener`. Every other load method posts a `Runnable` to `handler`, and that runnable calls the listener's `onError` with -60000 and `StringUtil.decode("")`. The native express and draw video listeners also take a leading `null`. The same eight lines appear six times before counting splash, and splash makes seven. The only differences are the listener type and the `null` argument.

The first weakness is the repetition. The rejection code is a bare literal in seven methods, so nothing ties them together. A caller that wants to tell "this network does not serve this format" apart from a real load failure has no named value to compare with. It would have to hard-code -60000 as well. If the code ever has to change, seven places have to change in step.

The second weakness is in `initialize`. It creates the handler with `new Handler()`, which binds it to the looper of the calling thread. If `initialize` runs on the main thread, all is well. If it runs on a `HandlerThread`, every rejection callback is delivered on that background thread. Listeners that touch views will not expect that. If it runs on a plain worker thread with no looper, the `Handler` constructor throws a `RuntimeException`. That exception escapes `initialize`, and `callback.onSuccess()` is never reached, even though the SDK class check just passed.

I want one place that decides what an unsupported format reports, and a handler that always posts to the main thread. The adapter's job, rejecting every format except reward video, then reads as one rule rather than seven copies of it.

For the single place I use a small private abstract nested class that implements `Runnable`. Its `run` is final and calls an abstract `report(int code, String message)` with the public constant and `StringUtil.decode("")`. Each load method then posts an anonymous subclass whose `report` forwards to its own listener. That is just `listener.onError(code, message)`, or `listener.onError(null, code, message)` for the native express and draw video listeners. The listeners share no common error interface, so some per-method adapter code is unavoidable. This shape keeps that code to one forwarding line and moves the code and the message out of every method.

I considered a family of overloaded `postUnsupported` helpers, one per listener type. That would scatter seven near-identical methods at the bottom of the class instead of in the loaders. It also still needs each to build its own runnable, so it gains nothing. Lambdas would be shorter, but the file is written with anonymous classes throughout and gives no sign that newer language features are in use. I stay with anonymous classes to match it.

The message stays computed inside `run`, just as it is today. `StringUtil.decode("")` is still called at delivery time on the handler's thread, not at load time. I do not touch its argument. The code becomes a `public static final int` on the class, holding -60000, so the value callers receive is unchanged. Factories or the callback side can now compare against the name. The `null` first argument for native express and draw video stays exactly where it was.

For the thread issue, `initialize` creates the handler with `Looper.getMainLooper()`, and that needs the `android.os.Looper` import. The main looper always exists in an app process, so construction no longer depends on the calling thread. I keep the handler creation inside `initialize` rather than moving it to the field declaration. The public `handler` field keeps its current lifecycle, and anything that reads it after initialisation sees the same kind of object as before.

Here is one example. `initialize` is called from a `HandlerThread`, and then `loadBannerAd` is called. Today the banner listener's `onError(-60000, StringUtil.decode(""))` runs on that `HandlerThread`. After the change the same call, with the same two arguments, runs on the main thread.

A second example is `initialize` called from an executor thread with no looper, after the `RewardVideoAd` class check has passed. Today `new Handler()` throws, and the caller gets an exception instead of `onSuccess`. After the change the handler binds to the main looper, `adConfig` is stored and `callback.onSuccess()` is called.

The reward video path does not change in this file, but it is affected indirectly. `MobRewardVideoListener` receives the adapter itself. It probably uses `adapter.handler` to post its own callbacks, and if so those now also land on the main thread, which is the behaviour a reward video listener most likely expects. That is still to be checked in the listener. Nothing in its constructor signature changes, so the construction in `loadRewardVideoAd` compiles as before. `AdFactory` still creates the adapter with its no-argument constructor.

The rest stays as it is. `isReady` and `isSupported` still return false. The three fragment getters still return `null` without touching their listeners. The SDK presence check and its `callback.onError("")` are untouched. Every rejection is still posted rather than delivered synchronously, so callers keep seeing the error after the load method has returned. Each listener parameter used inside the anonymous subclasses is already `final`, so the capture rules are satisfied without signature changes.

A test should call each of the seven unsupported loaders after `initialize`, using recording listeners. It should drain the main looper, for example under Robolectric, and assert three things: each listener received exactly one error, the code equals the new public constant and is still -60000, and the message equals whatever `StringUtil.decode("")` returns. It should also call `initialize` from a thread without a looper and assert that `onSuccess` fires and no exception escapes. A third case should initialise from a background looper thread and assert that a rejection callback still runs on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import com.mob68.ad.RewardVideoAd;
 
 public class MobRewardVideoAdapter implements AdAdapter{
+    // error code reported for every ad type this adapter does not serve
+    public static final int UNSUPPORTED_AD_TYPE = -60000;
+
     public AdConfig2.SdkConfig adConfig;
     public Handler handler;
 
@@ -32,7 +36,8 @@
             return;
         }
         this.adConfig = adConfig;
-        handler = new Handler();
+        // callbacks are always delivered on the main thread, whatever thread initialises the adapter
+        handler = new Handler(Looper.getMainLooper());
         callback.onSuccess();
     }
     @Override
@@ -42,10 +47,10 @@
 
     @Override
     public void loadSplashAd(Activity activity, AdSlot adSlot, boolean disableRouter, ViewGroup adContainer, View skipView, int timeout, final SplashListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(-60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
@@ -59,30 +64,30 @@
 
     @Override
     public void loadBannerAd(Activity activity, AdSlot adSlot, ViewGroup adContainer, float expectedWidth, float expectedHeight, final BannerListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(-60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
 
     @Override
     public void loadNativeExpressAd(Activity activity, AdSlot adSlot, float expectedWidth, int expectedCount, final NativeExpressListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(null, -60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(null, code, message);
             }
         });
     }
 
     @Override
     public void loadInterstitialAdWithSize(Activity activity, AdSlot adSlot, float size, final InterstitialListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(-60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(code, message);
             }
         });
 
@@ -90,30 +95,30 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, AdSlot adSlot, final InterstitialListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(-60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
 
     @Override
     public void loadDrawVideoAd(Activity activity, AdSlot adSlot, int adCount, final DrawVideoAdListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(null, -60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(null, code, message);
             }
         });
     }
 
     @Override
     public void loadDrawVideoEntry(Activity activity, AdSlot adSlot, final DrawVideoEntryListener listener) {
-        handler.post(new Runnable() {
+        handler.post(new UnsupportedReport() {
             @Override
-            public void run() {
-                listener.onError(-60000, StringUtil.decode(""));
+            void report(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
@@ -132,4 +137,18 @@
     public Fragment getFeedFragment(Activity activity, AdSlot adSlot, VideoListener videoListener)
     { return null; }
 
+    /**
+     * Posted for every ad type this adapter does not serve. The error code and
+     * message are decided here once; each load method only forwards them to
+     * its own listener type.
+     */
+    private abstract static class UnsupportedReport implements Runnable {
+        @Override
+        public final void run() {
+            report(UNSUPPORTED_AD_TYPE, StringUtil.decode(""));
+        }
+
+        abstract void report(int code, String message);
+    }
+
 }
